The garment types carry their full issue lists, each issue with a severity, but nothing says how bad a garment is overall. Code that wants the critical garments first has to walk the issues and rank severities itself, and the severity type never states that its values are ordered. We want to ask a garment for its worst severity, ask whether it has an issue at or above a given level, and narrow a sewing rework summary to garments at or above a level. Garments without issues need a clear answer, and the JSON we send must not change.

Both garment types I care about hold a tag, a status and a list of issues, GarmentDTO a lastUpdated time as well, and that is where they stop. GarmentDTO starts with an empty mutable list, and QCGarmentDetails has a required final one. SewingReworkSummaryResponse maps a string key to lists of QCGarmentDetails and offers no behaviour at all. So a question like "is this garment critical" can only be answered by code outside these types that loops over the issues.

The deeper cause is in QCIssueSeverity. It lists MINOR, MAJOR, CRITICAL, which reads as mildest to worst, but nothing says that the order carries meaning. Anyone ranking severities today either relies on the ordinal silently or writes a private table of weights. The order belongs to the enum, so that is where I want the comparison to live, with a short remark that the declaration order matters, so nobody later inserts a constant at a convenient but wrong spot.

On the enum I want two small operations: isAtLeast, which compares two severities inclusively, and highestOf, which takes a collection of issues and gives the worst severity. The second returns an Optional, because a garment with no issues has no severity. Returning MINOR there would be a lie, and returning null would push a check onto every reader. Enums already compare by declaration order, so neither operation needs numeric weights, which would be a second ordering to keep in step.

GarmentDTO and QCGarmentDetails then each get highestSeverity and hasIssueAtLeast, both thin. I considered a shared interface with default methods, but the two types differ in mutability and in how Lombok builds them, and two short delegating methods each cost less than another type. The logic that could go wrong sits once, in the enum. QCAppServiceImpl creates GarmentDTO objects through the no-arg constructor and later collects their tags; that keeps working, since no field or constructor changes.

The names are deliberate. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A getHighestSeverity would therefore appear in the serialized output of QCGarmentDetails, and a client with a strict reader could trip over it. The same name without the prefix stays out of the JSON, and hasIssueAtLeast takes an argument, so it is not a property either. JsonIgnore on a real getter would also work, but it adds an annotation and an import to suppress something a plain name avoids.

For the summary I want withMinimumSeverity, which returns a new SewingReworkSummaryResponse and leaves the receiver alone. Filtering in place would be wrong: the map is whatever the builder was given, possibly immutable, and another holder may still need the full version. The narrowed map is a LinkedHashMap, so its keys come out in the same order the source map iterates them, where a plain HashMap could shuffle an order someone had chosen.

One decision needs stating: what happens to a key whose garments are all below the level. I keep the key with an empty list. Dropping it would make "nothing serious here" look the same as "this key was never in the summary", and a screen that draws one section per key would lose sections as the filter tightens. A caller who wants them gone can remove empty lists easily, while restoring lost keys needs the original.

Take a summary with key "A" holding garment 101 with issues MINOR, CRITICAL, MAJOR, garment 102 with a single MINOR, and garment 103 with an empty list. At present all the caller can get is those three lists, and the ranking is their problem. With the new methods, highestSeverity gives CRITICAL for 101, MINOR for 102 and an empty Optional for 103. Narrowing to MAJOR yields "A" with only 101. Narrowing to MINOR yields 101 and 102 but not 103, because a garment without issues has none at any level.

The answer covers every issue in the list, whatever its round or status. I think that is the right default for a type that only holds the list it was given, but it has to be said in the comments, because a reader might expect only the current round to count. Severity is probably required on every issue, so I add no handling for a missing one. GarmentDTO has a generated setter for its issues, and handing it a null list would make these methods fail; I leave that alone, since the field starts as an empty list.

Tests should pin the inclusive boundary, so MAJOR is at least MAJOR while MINOR is not. They should also pin the worst severity when it sits in the middle of the list, the empty result for no issues, and the summary keeping a key with an empty list while the source summary stays intact. One more is worth having: serialize a QCGarmentDetails and check that the only properties are garmentTag, status and issues, because that is the promise most easily broken by a later rename.

@@ -10,9 +10,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -148,6 +153,18 @@
         private QCGarmentStatus status;
         private LocalDateTime lastUpdated;
         private List<QCIssueDTO> issues = new ArrayList<>();
+
+        /**
+         * The worst severity among all the issues, whatever their round or status; empty for a
+         * garment without issues. Not named as a getter, so Jackson leaves it out of the JSON.
+         */
+        public Optional<QCIssueSeverity> highestSeverity() {
+            return QCIssueSeverity.highestOf(issues);
+        }
+
+        public boolean hasIssueAtLeast(QCIssueSeverity minimum) {
+            return highestSeverity().filter(severity -> severity.isAtLeast(minimum)).isPresent();
+        }
     }
 
     @Builder
@@ -157,6 +174,18 @@
     final class SewingReworkSummaryResponse {
         @NonNull
         private final Map<String, List<QCGarmentDetails>> qcGarmentDetails;
+
+        /**
+         * A new summary with only the garments that have an issue of the given severity or worse.
+         * Every key is kept, in the same order; one with no such garment maps to an empty list.
+         */
+        public SewingReworkSummaryResponse withMinimumSeverity(QCIssueSeverity minimum) {
+            Map<String, List<QCGarmentDetails>> narrowed = new LinkedHashMap<>();
+            qcGarmentDetails.forEach((key, garments) -> narrowed.put(key, garments.stream()
+                    .filter(garment -> garment.hasIssueAtLeast(minimum))
+                    .collect(Collectors.toList())));
+            return new SewingReworkSummaryResponse(narrowed);
+        }
     }
 
     @Value
@@ -170,6 +199,18 @@
         private final QCGarmentStatus status;
         @NonNull
         private final List<QCIssueDTO> issues;
+
+        /**
+         * The worst severity among all the issues, whatever their round or status; empty for a
+         * garment without issues. Not named as a getter, so Jackson leaves it out of the JSON.
+         */
+        public Optional<QCIssueSeverity> highestSeverity() {
+            return QCIssueSeverity.highestOf(issues);
+        }
+
+        public boolean hasIssueAtLeast(QCIssueSeverity minimum) {
+            return highestSeverity().filter(severity -> severity.isAtLeast(minimum)).isPresent();
+        }
     }
 
     @Builder
@@ -222,7 +263,21 @@
     }
 
     enum QCIssueSeverity {
-        MINOR, MAJOR, CRITICAL
+        // Declared from mildest to worst; the comparisons below rely on this order.
+        MINOR, MAJOR, CRITICAL;
+
+        public boolean isAtLeast(QCIssueSeverity minimum) {
+            return compareTo(minimum) >= 0;
+        }
+
+        /**
+         * The worst severity among the given issues, or empty when there are none.
+         */
+        public static Optional<QCIssueSeverity> highestOf(Collection<QCIssueDTO> issues) {
+            return issues.stream()
+                    .map(QCIssueDTO::getSeverity)
+                    .max(Comparator.naturalOrder());
+        }
     }
 
     enum QCGarmentStatus {
